Preparing a list for the explore tabs changes the caller's own list. The ad placeholders are inserted straight into the list that is passed in, or into the list that the source flowable emits. If the same list is prepared twice, placeholders pile up and the ad slots drift away from the positions the adapter expects. The empty-state flag also never clears: one empty list marks the model as empty for good, even after real images arrive.

Preparing a list should leave its input untouched, give the same slot layout every time, and report whether the latest prepared list is empty.

Both overloads of getListImageWithAdv do the same job and share the same weakness. They walk the list from index 1 and call add(i, ...) on it whenever i % Const.NUMBER_ITEM_PER_ADV == Const.NUMBER_ITEM_PER_ADV - 1. The list they change is the caller's. The existing comments say so: for the ArrayList overload the list is changed at call time, and for the Flowable overload the emitted list is changed in place. Neither overload can tell a list it has already processed from a fresh one. A placeholder that already sits on a qualifying index does not stop the loop, so it inserts another one in front of it.

Here is an example, taking the constant as 3 and a list A B C D E. One pass goes like this. At i = 2, 2 % 3 == 2, so a placeholder goes in and C moves to index 3. At i = 5 the same thing happens, and the result is A B ad C D ad E. That is correct. Passing that same object in again gives a different result. At i = 2 a second placeholder goes in ahead of the first. D is then at index 5 and gets one too, and E at index 8 gets a third. The list ends up as A B ad ad C ad D ad ad E. The placeholders are no longer where the adapter's position-based view types expect them. The Flowable overload hits the same problem if its source emits the same ArrayList object more than once. That is probably what happens when ImageDataManager keeps a list around and re-emits it, but I still have to check that.

The second weakness is emptyImage. It is only ever assigned true, and the header comment admits that once true it is never set back. TabFragment asks isEmptyImage() to decide what to show. So a tab that once received an empty list, for example after the last favourite was deleted, keeps reporting empty after new images arrive, as long as it uses the same model instance.

I want one routine that both overloads use. It builds a new list from the source instead of inserting into it. That removes the duplicated loop, and it makes the result depend only on the source contents. Preparing the same input twice then gives the same layout twice, and the caller's list keeps exactly the items it had.

The routine walks the source items and keeps the output list being built. Before each real image is appended, it looks at the position that image would take. If that position is at least 1 and satisfies position % N == N - 1, a placeholder goes there first and the image goes right after it. I checked that this gives the same positions as the current loop for any constant of 2 or more. In the old loop an insertion at i pushes the next image to i + 1, and the next check at i + 1 cannot qualify. Index 0 is never checked. A placeholder only ever goes in front of an existing item, so it is never last. The new walk has all three properties. For A B C D E with the constant 3 it produces A B ad C D ad E, exactly as today. Because the source is untouched, running it again also gives A B ad C D ad E. So the slot checks that the existing ad slot test runs through blockingFirst still hold for both overloads.

Copying is better than the alternative the code suggests, which is to keep mutating and skip indices that already hold a placeholder. Placeholders are plain ImageItem objects built with "adv" in every field, and this class has no reliable way of recognising one. Any test on those fields would mean guessing at ImageItem's API. A copy needs none of that, and it also keeps the caller's data model free of fake items. One limit remains. If someone passes in a list that already contains placeholders, for example the emitted result itself, it is treated as real images. The routine expects source data, and I will say that in its comment.

For the empty flag, the routine sets emptyImage from whether the prepared result is empty, every time. The result is empty exactly when the source is empty, because placeholders are only added in front of real images. So the meaning of true stays the same, and a non-empty list now clears it. In the Flowable overload the map may run on a background scheduler, while TabFragment probably reads the flag on the main thread. So I make the field volatile, and the latest write is visible without further locking. The class header currently promises the never-reset behaviour, so it needs new wording.

The timing of the ArrayList overload matters. Today that overload does its work and sets the flag when it is called, not when someone subscribes. TabFragment calls it and probably checks isEmptyImage() soon after. So I keep building the copy at call time and hand it to Flowable.fromCallable. Every subscriber gets that one prepared list, and repeated subscriptions do not redo the work. The Flowable overload becomes a plain map through the shared routine, so each emission gets its own fresh copy.

The literal "adv" appears in two places today. I keep one private constant for it and one small factory for the placeholder item, so the only remaining construction site is obvious. Every slot still gets a new ImageItem with the same four values as before, not a shared instance. If an adapter keeps per-item state, such as a selection mark in the favourites tab, no slot can leak that state into another.

Callers will see one change: the list they pass in, or the list their source emits, no longer gains placeholders. Only the returned or emitted list has them. TabFragment probably renders what the returned flowable gives it and does not reuse its original list, but that still has to be checked. The other visible change is isEmptyImage() going back to false once a non-empty list has been prepared, which is the point of the task. The constant itself is unchanged. A value of 0 would still throw from the modulo once there is a second image to place, as it effectively does today. A value of 1 used to loop forever, and now it simply puts a placeholder before every image after the first.

A test should pin down several things. It should check that the input list's size and contents are identical after both overloads. It should check that preparing the same ArrayList twice gives equal slot layouts. It should check that a Flowable emitting the same list object twice produces two correctly slotted lists and not a growing one. For the empty flag, it should prepare an empty list and then a non-empty one on the same model, and expect isEmptyImage() to go from true to false. It should also check that an empty input yields an empty output with no placeholder, and a single-image input yields just that image.

@@ -1,9 +1,9 @@
 /*
- * Prepares image lists for the explore tabs by inserting ad placeholder items, and hands favourite
- * and recent queries and favourite deletion to ImageDataManager. The constructor registers this
- * model's DBAdapter with the manager, and delete results come back through it to whatever UpdateUI
- * was set. emptyImage records that an empty list was seen and, once true, is never set back to
- * false.
+ * Prepares image lists for the explore tabs by building copies that carry ad placeholder items,
+ * and hands favourite and recent queries and favourite deletion to ImageDataManager. The
+ * constructor registers this model's DBAdapter with the manager, and delete results come back
+ * through it to whatever UpdateUI was set. Lists passed in or emitted to this model are never
+ * changed. emptyImage tells whether the most recently prepared list was empty.
  */
 package windy.hdwallpaper.ui.explore;
 
@@ -23,11 +23,18 @@
     private ImageDataManager mImageDataManager;
     private UpdateUI mUpdateUI;
 
+    private static final String ADV = "adv";
+
+    /**
+     * Whether the most recently prepared list held no images. It goes back to false as soon as a
+     * non-empty list is prepared.
+     */
     public boolean isEmptyImage() {
         return emptyImage;
     }
 
-    private boolean emptyImage = false;
+    // Written from the map of the Flowable overload, which may run off the main thread.
+    private volatile boolean emptyImage = false;
     /**
      * With no UpdateUI set, the delete result is dropped.
      */
@@ -50,38 +57,17 @@
     }
 
     public Flowable<ArrayList<ImageItem>> getListImageWithAdv(ArrayList<ImageItem> images){
-        // Inserts placeholders where i % N == N - 1 to match ImageAdapter.getItemViewType. The
-        // size is re-read on each pass, so insertions shift later items. Index 0 never gets one.
-        for (int i = 1; i < images.size(); i++){
-            if (i % Const.NUMBER_ITEM_PER_ADV == Const.NUMBER_ITEM_PER_ADV - 1){
-                images.add(i, new ImageItem("adv", "adv", "adv", "adv"));
-            }
-        }
-        // Insertion never runs on an empty list, so this is true only when the input itself was
-        // empty.
-        if (images.size()<=0){
-            emptyImage = true;
-        }
-        // The list is changed at call time, before any subscriber, and fromCallable re-emits that
-        // same list object.
-        return Flowable.fromCallable(() -> images);
+        // The copy is built at call time, before any subscriber, so isEmptyImage() already
+        // describes this list when the call returns. Every subscriber receives that same copy,
+        // and images itself is left as it was.
+        ArrayList<ImageItem> prepared = withAdvSlots(images);
+        return Flowable.fromCallable(() -> prepared);
     }
 
     public Flowable<ArrayList<ImageItem>> getListImageWithAdv(Flowable<ArrayList<ImageItem>> fListImages){
-
-
-        // Here insertion happens for each emission and changes the emitted list in place.
-        return fListImages.map(list -> {
-            for (int i = 1; i < list.size(); i++){
-                if (i % Const.NUMBER_ITEM_PER_ADV == Const.NUMBER_ITEM_PER_ADV - 1){
-                    list.add(i, new ImageItem("adv", "adv", "adv", "adv"));
-                }
-            }
-            if (list.size()<=0){
-                emptyImage = true;
-            }
-            return list;
-        });
+        // Each emission gets its own prepared copy, so a source that emits the same list object
+        // more than once never sees placeholders pile up in it.
+        return fListImages.map(this::withAdvSlots);
     }
 
     public Flowable<ArrayList<ImageItem>> getListFavourite(){
@@ -107,4 +93,30 @@
         mImageDataManager.deleteFavourite(list);
     }
 
+    /**
+     * Builds a new list from source with an ad placeholder at every position p >= 1 where
+     * p % N == N - 1, N being Const.NUMBER_ITEM_PER_ADV, to match ImageAdapter.getItemViewType.
+     * A placeholder is only placed in front of a real image, so the list never ends with one.
+     * source must hold images only. It is not changed, so preparing it again gives the same
+     * layout. Also records whether the result is empty.
+     */
+    private ArrayList<ImageItem> withAdvSlots(ArrayList<ImageItem> source) {
+        ArrayList<ImageItem> result = new ArrayList<>(source.size());
+        for (ImageItem image : source) {
+            int position = result.size();
+            if (position > 0 && position % Const.NUMBER_ITEM_PER_ADV == Const.NUMBER_ITEM_PER_ADV - 1) {
+                result.add(newAdvItem());
+            }
+            result.add(image);
+        }
+        // Placeholders only precede real images, so the result is empty exactly when source is.
+        emptyImage = result.isEmpty();
+        return result;
+    }
+
+    // A fresh item per slot, so no per-item state is shared between placeholders.
+    private static ImageItem newAdvItem() {
+        return new ImageItem(ADV, ADV, ADV, ADV);
+    }
+
 }
